The main config file is less well tested than the item, statistics and animation configs. Nothing checks that a value saved to opbreak.json is read back by a later load and replaces an unsaved change in memory. The reset test checks only one direction: a settings reset leaves features alone, but nothing catches a features reset that also resets settings. That test also leaves its written file behind, even though the file header says each test undoes what it writes. The main config should get the same coverage as the other configs, and the reset test should clean up after itself.

Two tests here touch opbreak.json through ConfigManager. One writes an old layout and loads it. One resets categories and reads the file. The third area is the round trip, and only the item, statistics and animation configs get one: ItemsConfig, StatsConfig and AnimationsConfig are given fresh instances and reloaded from disk. The main config never has a value saved and then read back. The migration test comes closest, but the file it loads is hand-written, so it says nothing about whether what ConfigManager writes can be read again.

The reset test checks only one direction. It sets opbreakMod to false and safetyMode to true, then calls resetSettings and checks two things: the file holds "opbreakMod": true, and safetyMode is still true. That shows a settings reset leaves features alone. It then calls resetFeatures and checks only that the file holds "safetyMode": false. At that point opbreakMod is already true again from the earlier reset. A resetFeatures that wrongly restored the settings category too would therefore leave every value exactly as the test expects. Take the current sequence: before resetFeatures, opbreakMod is true and safetyMode is true. Afterwards both a correct and an over-eager reset give opbreakMod true and safetyMode false, so the test passes either way.

To close that gap, I set opbreakMod back to false just before resetFeatures. Then I check that it is still false in memory and that the saved file holds "opbreakMod": false. The existing assertions already show the file format, a quoted key, a colon and a space, so the false form follows the same pattern. With this, a correct reset leaves false in memory and on disk, and an over-eager one turns it back to true and fails.

That change leaves the config in a non-default state, with opbreakMod false on disk and in memory, which the following tests would inherit. Today the test happens to end on defaults, with opbreakMod restored by the first reset and safetyMode by the second, so nothing cleaned up and nothing needed to. I wrap the body in try/finally and reuse the cleanup the migration test already uses: delete the file and load again. Deleting and loading rather than calling both resets seems right, because the migration test's own comment says this leaves defaults. It also removes the file instead of leaving one behind. I use deleteIfExists so that a failure before any save does not throw from the finally block and hide the real error.

For the round trip I add a new test next to the existing one for the other configs. ConfigManager seems to offer no plain save call that this file uses. What it does have is resetSettings, which the reset test shows writes the file. I set safetyMode to true, the armour widget's widgetHotkey to 72 and hideArmor to true, then call resetSettings to write them. A settings reset probably leaves the widgets and inventory categories alone, just as it leaves features. Next I set safetyMode back to false in memory only and call load.

If load really reads from disk, safetyMode comes back true, the hotkey comes back as 72, hideArmor comes back true, and opbreakMod is true from the reset. If load kept the in-memory object, safetyMode would stay false and the test would fail. That is the same guarantee the fresh instances give the item test. The value 72 matches the migration test's hotkey. If the default hotkey happens to be 72 already, that one check would be weak, but safetyMode and hideArmor still pin the read.

This test cleans up the same way, with delete and load in a finally block. The whole body sits inside the try so a failing assertion still leaves defaults behind. Both tests now throw IOException through the cleanup, which the reset test already declared.

The class header lists what is covered, so it has to name the main config's round trip and say that resets are checked in both directions. Its claim that every test undoes its writes in a finally block is now true for the reset test as well. No production behaviour changes. Only test coverage and cleanup do.

@@ -1,8 +1,9 @@
 /*
  * Checks the config storage rules directly on the files rather than through the screen: migration
- * of an old opbreak.json layout, resets that touch only their own category and save, a
- * save-and-load round trip of the item, statistics and animation configs, and the random pull-out
- * pool's last entry. The game is booted once, and each test undoes in a finally block what it
+ * of an old opbreak.json layout, resets that touch only their own category (checked both ways) and
+ * save, a save-and-load round trip of the main config and of the item, statistics and animation
+ * configs, and the random pull-out pool's last entry. The game is booted once, and each test undoes
+ * in a finally block what it
  * writes or lists.
  */
 package de.mivonex.opbreak.client.config;
@@ -67,15 +68,25 @@
 
     @Test
     void resetsRestoreTheirCategoryOnlyAndSave() throws IOException {
-        ConfigManager.get().settingsCategory.opbreakMod = false;
-        ConfigManager.get().featuresCategory.safetyMode = true;
-        // Only settings are reset: safetyMode, set to true just before, stays true, and the file
-        // is already written with opbreakMod true.
-        ConfigManager.resetSettings();
-        assertTrue(Files.readString(CONFIG).contains("\"opbreakMod\": true"));
-        assertTrue(ConfigManager.get().featuresCategory.safetyMode);
-        ConfigManager.resetFeatures();
-        assertTrue(Files.readString(CONFIG).contains("\"safetyMode\": false"));
+        try {
+            ConfigManager.get().settingsCategory.opbreakMod = false;
+            ConfigManager.get().featuresCategory.safetyMode = true;
+            // Only settings are reset: safetyMode, set to true just before, stays true, and the file
+            // is already written with opbreakMod true.
+            ConfigManager.resetSettings();
+            assertTrue(Files.readString(CONFIG).contains("\"opbreakMod\": true"));
+            assertTrue(ConfigManager.get().featuresCategory.safetyMode);
+            // The other way round: a features reset leaves opbreakMod, set to false again here, as
+            // it is, in memory and in the file it writes.
+            ConfigManager.get().settingsCategory.opbreakMod = false;
+            ConfigManager.resetFeatures();
+            assertTrue(Files.readString(CONFIG).contains("\"safetyMode\": false"));
+            assertFalse(ConfigManager.get().settingsCategory.opbreakMod);
+            assertTrue(Files.readString(CONFIG).contains("\"opbreakMod\": false"));
+        } finally {
+            Files.deleteIfExists(CONFIG);
+            ConfigManager.load();
+        }
     }
 
     @Test
@@ -105,6 +116,28 @@
     }
 
     @Test
+    void theMainConfigSurvivesASaveAndLoad() throws IOException {
+        try {
+            ConfigManager.get().featuresCategory.safetyMode = true;
+            ConfigManager.get().widgetsCategory.armorWidgetCategory.widgetHotkey = 72;
+            ConfigManager.get().inventoryCategory.subArmorCategory.hideArmor = true;
+            // A settings reset writes the file and leaves the other categories as they are, so the
+            // values above are saved with it.
+            ConfigManager.resetSettings();
+            // A change made only in memory must not outlive a load: the values come from disk.
+            ConfigManager.get().featuresCategory.safetyMode = false;
+            ConfigManager.load();
+            assertTrue(ConfigManager.get().featuresCategory.safetyMode);
+            assertEquals(72, ConfigManager.get().widgetsCategory.armorWidgetCategory.widgetHotkey);
+            assertTrue(ConfigManager.get().inventoryCategory.subArmorCategory.hideArmor);
+            assertTrue(ConfigManager.get().settingsCategory.opbreakMod);
+        } finally {
+            Files.deleteIfExists(CONFIG);
+            ConfigManager.load();
+        }
+    }
+
+    @Test
     void theRandomPoolKeepsItsLastAnimation() {
         class_1792 sword = item("iron_sword");
         AnimationsConfig.add(sword);
